The resource sync task does not reliably report that it has finished. If the remote list comes back empty, or nothing needs downloading, the download side marks itself done without checking whether the upload side has already finished. When the uploads completed first, the LinkItem event is never posted and the resource list is never saved. When there is nothing stored to upload, the upload side either throws on a null list or starts a pointless batch. If both sides finish at the same moment, the event and the save can run twice. The finish signal should happen exactly once, whatever order the two sides finish in.

The task runs two independent halves. The download half goes through `applyItems` and a `DownloadQueue`. The upload half goes through `uploadItems` and a `BatchUploader`. Each half sets its own flag, `localDone` or `remoteDone`, and `notifyIfDone` is meant to fire once both are set. The queue and the uploader call `notifyIfDone` from their `onFinish` callbacks. The shortcut paths do not. The early return for an empty `items` list only sets `localDone`. The trailing `else localDone = true;` for an empty `downloads` list does the same, and so does the `else` branch in `uploadItems`. The comment on the first assumes the other side will post the event. That only holds if the other side finishes later. If the uploader's `onFinish` has already run and found `localDone` false, nobody calls `notifyIfDone` again. The `LinkItem` event is then lost, and `uploadResourceList` never runs.

A concrete case: type 3 for a textbook where the server returns no resources and one stored resource has its file present. Suppose the uploader finishes before `applyItems` runs, or `applyItems` only runs after the upload. The uploader sets `remoteDone` and calls `notifyIfDone`, which sees `localDone` false and does nothing. `applyItems` then receives an empty list and sets `localDone`. Today the sync ends silently. With every shortcut calling `notifyIfDone` after setting its flag, the empty `applyItems` call is the second arrival. It sees both flags set, posts the event and saves the uploaded list.

The upload half has its own fault. The guard in `uploadItems` is `items != null || !items.isEmpty()`. A null list goes on to evaluate `items.isEmpty()` and throws. An empty list passes the guard and builds a `BatchUploader` over nothing. Whether that uploader ever calls `onFinish` depends on its implementation, which probably does not promise anything for an empty batch. The intended condition is clearly `&&`, so that "nothing to upload" reaches the `else` branch. That branch must then call `notifyIfDone` for the same reason as the download shortcuts. `getItemsToUpload` returns `storedItems` directly, and `loadLocal` returns null for a type 1 resource that does not exist, so both inputs are reachable.

The opposite failure is a double notification. The download queue and the uploader finish on their own threads. The flags are probably plain fields of the base class. Thread A can set `localDone` while thread B sets `remoteDone`, and then both read the two flags in `notifyIfDone`. Both can see true, so the event is posted twice and `saveRes` is sent twice with the same list. The current comment, "Whichever worker finishes second sees both flags set", only holds if the check is serialised and the first caller is excluded. For example, two downloads and one upload finishing together can produce two `LinkItem` events today. With the fix they produce one.

I make the decision atomic with a small `synchronized (this)` block in `notifyIfDone`. Inside it, I check both flags plus a private once-only marker, and set the marker. Posting the event and calling `uploadResourceList` happen after the lock is released. That keeps the database work and the request enqueue outside the monitor. The lock also fixes visibility. Each worker writes its flag before acquiring the monitor. So whichever thread acquires it second is guaranteed to see the other's write, and exactly one caller gets through.

I considered marking the flags volatile or adding a compare-and-set guard. The flags live outside this class, though, and volatile alone would still let two threads pass the check together. A synchronized block on the task itself needs no new imports and follows the existing pattern of wrapping `successIds` for cross-thread use. Making the whole `notifyIfDone` method synchronized would also work, but it would hold the lock across `markResourcesDownloaded` for no benefit.

I leave the `downloads == null` check as it is. It never triggers, but the empty case is already handled by the final `else`, which now notifies. The DownloadQueue `onFinish` logic and the way failures are merged into `successIds` stay unchanged. The two comments that describe the old assumptions have to be rewritten so they no longer claim the other side will post the event, or that the second finisher alone sees both flags.

A test should drive the task with an empty remote list and a stored item whose upload completes first, and expect exactly one `LinkItem`. A second test should pass a null and an empty upload list and expect no exception plus one notification. A third should fire both `onFinish` callbacks concurrently and assert that a single event is posted and a single `saveRes` request is made. Callers that construct the task with type 3 keep working unchanged.

@@ -57,6 +57,10 @@
      */
     private ArrayList<ResourceBean> resourcesToUpload;
     private List<String> successIds;
+    /**
+     * Set once the finish event has been posted, so a later call to notifyIfDone does nothing.
+     */
+    private boolean finishNotified = false;
     private String tag = "Resourc eSyn";
 
     public ResourceSynTask(String syncKey, int type, int maxThreads) {
@@ -170,10 +174,11 @@
      */
     @Override
     public void applyItems(ArrayList<ResourceBean> items) {
-        // An empty list sets localDone without calling notifyIfDone, leaving the upload side to
-        // post the event.
+        // An empty list sets localDone and checks for completion right away, so the event is
+        // still posted when the upload side has already finished.
         if (items.isEmpty()) {
             localDone = true;
+            notifyIfDone();
             return;
         }
         ArrayList<ResourceBean> downloads = new ArrayList<>();
@@ -242,12 +247,15 @@
             };
             queue.setPriority(maxThreads);
             queue.start();
-        } else localDone = true;
+        } else {
+            localDone = true;
+            notifyIfDone();
+        }
     }
 
     @Override
     public void uploadItems(ArrayList<ResourceBean> items) {
-        if (items != null || !items.isEmpty()) {
+        if (items != null && !items.isEmpty()) {
             resourcesToUpload = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 ResourceBean bean = items.get(i);
@@ -286,7 +294,9 @@
             uploader.setType(maxThreads);
             uploader.start();
         } else {
+            // Nothing to upload: this side is done now and may be the last one to finish.
             remoteDone = true;
+            notifyIfDone();
         }
     }
 
@@ -309,15 +319,16 @@
     @Override
     public void notifyIfDone() {
         // The LinkItem event and the resource-list save wait for both the downloads and the
-        // uploads.
-        if (remoteDone && localDone) {
-            LinkItem msg = new LinkItem(this.syncKey, this);
-            EventBus.getDefault().post(msg);
-            // Whichever worker finishes second sees both flags set, so the event and the list
-            // upload happen after both sides are done.
-            uploadResourceList();
-        }
-
+        // uploads, and happen only once even when both workers finish at the same moment.
+        synchronized (this) {
+            if (!remoteDone || !localDone || finishNotified) {
+                return;
+            }
+            finishNotified = true;
+        }
+        LinkItem msg = new LinkItem(this.syncKey, this);
+        EventBus.getDefault().post(msg);
+        uploadResourceList();
     }
 
     private void uploadResourceList() {
